LoanTransactionHistoryModel describes a single page of a loan account's transactions, but it offers no way to treat several pages as one history. A screen that loads more transactions as the user scrolls has to join the lists itself and keep the count and page number consistent. It must also work out whether anything is left to request. Let the model combine consecutive pages of the same query, whether they arrive one by one or all together in any order. It should reject pages that do not belong together, and report how many transactions remain and which page comes next. Existing construction, text output and parcelling must stay as they are.

The class is a plain immutable holder. It carries the account number, a list of transactions, a count, a page number, a page size and a date range, and the companion's empty() returns a blank instance with zeros in the numeric fields. Nothing in it relates one page to another, although pageNumber and pageSize only make sense when there can be more than one page.

Today a caller who wants a continuous history has to use the generated copy. The easy mistake is to replace only the list. Suppose page 1 holds 20 transactions, pageSize is 20 and numberOfTransactions is 45. If a caller copies page 1 with the transactions of page 2 appended, the result holds 40 transactions but still says pageNumber 1. Code that then asks for pageNumber + 1 requests page 2 again, and the user sees 20 duplicated rows.

I want the joining rule to live in the model, because the model owns all the values that have to move together. The alternative is a separate paging class that wraps a list of pages. That would give every screen a second type to pass around, while the existing type already has a place for each value of a joined history. So a joined history stays a LoanTransactionHistoryModel: the list runs over all joined pages, pageNumber is the last page joined, and pageSize and the dates keep their meaning.

The count needs a decision. I read numberOfTransactions as the total that the query matches, not the number of rows on one page, since the size of the list already gives the latter. That is probably the intent, and I state it in the class comment so that the arithmetic rests on a written rule. When pages are joined, the count comes from the page supplied last, because a new transaction may have been posted between two requests and the latest answer is the better one.

With that reading, the remaining amount is numberOfTransactions minus the list size, never below zero. The floor matters when the server's count shrinks between requests and the joined list ends up longer than the newest count. A history is complete when nothing remains, and the next page is pageNumber + 1, or null when the history is complete. In the example, appending page 2 to page 1 gives 40 transactions, pageNumber 2, 5 remaining and next page 3. Appending page 3 with its 5 rows gives 45 transactions, none remaining and null as the next page.

These queries assume that the model starts at the first page. Page 3 on its own holds 5 of 45 transactions, so it reports 40 remaining and page 4 as the next one, which is not useful. I could correct for the skipped pages only if I knew whether numbering starts at 0 or 1, and the class does not say. I prefer to document the assumption, and no rule in the new code depends on the number of the first page.

Two ways of joining are needed. A scrolling screen holds a history and receives one further page, so append accepts only the page whose number directly follows the current one. A screen that requests several pages at once gets them in no fixed order, so ofPages sorts them by pageNumber before it concatenates the lists. I do not build append on top of ofPages. If a history already covers pages 1 to 3 and someone passes page 2 again, sorting would place page 2 before it and duplicate its rows. The strict check in append rejects that call with the message "Expected page 4 but got page 2".

Repeated pages have to be handled in ofPages, because a refresh can deliver page 2 a second time. associateBy keeps the last element for each key, so the later copy replaces the older one. append cannot do the same, because a joined model no longer records where its last page begins. For the same reason ofPages expects single pages rather than histories that are already joined, and its comment says so.

A gap must fail instead of producing a history that looks whole. If pages 3 and 1 arrive without page 2, ofPages sorts them, expects 2 after 1 and throws an IllegalArgumentException with "Page 2 is missing". Returning only the leading run of pages would also be possible, but it would silently drop data that the caller has handed over.

Pages also have to answer the same query. Joining two accounts would show one customer's rows under another account number, and a different page size or date range makes the page numbers incomparable. One shared check therefore compares accNo, pageSize, startDate and endDate, and both ways of joining use it. The failure messages name the differing sizes but never the account number, since such messages tend to end up in crash reports.

The blank instance deserves its own rule. LoanTransactionHistoryUseCase returns LoanTransactionHistoryModel.empty() from its mapping code, so blank models do reach callers. I make it neutral: appending it changes nothing, appending to it returns the other page, and ofPages skips it. The new code recognises it by comparing with empty() through data class equality, so the rule follows whatever empty() returns. A blank model has a count of 0, so it counts as complete and has no next page; a screen that starts from it still has to request the first page itself.

Parcelling must not be disturbed. The class comment says that the wrapper handles the seven properties in declaration order, so I add functions only, with no property that would need a place in the parcel. The constructor, empty() and the text from toString keep their behaviour, and a joined model can be parcelled like any other because it has the same seven values.

One caller needs a check before a screen relies on this. LoanTransactionMapper passes values called pageNumber, pageSize and totalPages as the third, fourth and fifth arguments, where this class expects the count, the page number and the page size. If those names mean what they say, the remaining count is wrong for models built there, and the shared check may reject their pages. That is a question for the mapper, and I do not want to hide it by loosening the checks here.

Tests should pin down the 20, 20 and 5 example through append, and the same three pages in shuffled order through ofPages, with equal results when all three report the count 45. Further cases are a repeated page where the later copy wins, the gap between pages 1 and 3, and one rejection each for account, page size and date range. The blank instance belongs on both sides of append and in an otherwise empty list. A last case should have a list longer than its count and expect 0 remaining. One limit stays: if the server reports 45 but answers page 3 with no rows, the model still offers page 4, so a caller should stop when a page comes back empty.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a loan account's transaction history as an immutable data class annotated for
+ * Holds one page of a loan account's transaction history, or several consecutive pages joined into
+ * one history, as an immutable data class annotated for
  * Parceler, and renders it as text. toString places a label string before each property value and
  * ends with a suffix. It gets each label at runtime from one of two private companion decoders,
  * decodeKeyed or decodeBlock. Both decoders reach helper methods by reflection and store each
@@ -18,6 +19,10 @@
 /**
  * The Parcelable wrapper reads and writes these seven properties in declaration order, so adding
  * or reordering a property has to be matched in both its read and its write.
+ *
+ * A model that joins several pages uses the same seven properties: loanTransactionDtos runs over
+ * all joined pages and pageNumber is the number of the last one. numberOfTransactions is the total
+ * that the query matches, not the number of transactions held here.
  */
 @Parcel
 data class LoanTransactionHistoryModel(val accNo: String,
@@ -27,6 +32,32 @@
                                   val pageSize: Int,
                                   val startDate: Long,
                                   val endDate: Long) {
+
+    /**
+     * Counts the transactions that the query matches but that are not held here yet. The model has
+     * to start at the first page, because a later page on its own also counts the transactions of
+     * the pages before it. The result is 0 when the list is longer than numberOfTransactions.
+     */
+    fun remainingTransactions(): Int {
+        return (numberOfTransactions - loanTransactionDtos.size).coerceAtLeast(0)
+    }
+
+    /**
+     * True when no transaction of the query remains to be loaded, under the same condition as
+     * remainingTransactions.
+     */
+    fun isComplete(): Boolean {
+        return remainingTransactions() == 0
+    }
+
+    /**
+     * Gives the number of the page to request next, or null when the history is complete. The
+     * placeholder from empty() counts as complete, so the first page has to be requested without
+     * asking here.
+     */
+    fun nextPageNumber(): Int? {
+        return if (isComplete()) null else pageNumber + 1
+    }
 
     /**
      * Appends the seven properties in declaration order, each after a label. Labels come from
@@ -61,6 +92,31 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Joins the page that directly follows this model and returns the longer history. The total
+     * comes from next, since it is the more recent answer. The placeholder from empty() is neutral
+     * on either side.
+     *
+     * Throws IllegalArgumentException when next belongs to another query or is not the page right
+     * after pageNumber.
+     */
+    fun append(next: LoanTransactionHistoryModel): LoanTransactionHistoryModel {
+        val placeholder = empty()
+        if (next == placeholder) {
+            return this
+        }
+        if (this == placeholder) {
+            return next
+        }
+        requireSameQuery(this, next)
+        require(next.pageNumber == pageNumber + 1) {
+            "Expected page ${pageNumber + 1} but got page ${next.pageNumber}"
+        }
+        return copy(loanTransactionDtos = loanTransactionDtos + next.loanTransactionDtos,
+                    numberOfTransactions = next.numberOfTransactions,
+                    pageNumber = next.pageNumber)
+    }
+
     companion object {
         /**
          * Mixed into every decodeKeyed result. It stays 0 until initKeys runs from the init block.
@@ -87,10 +143,35 @@
 
         /**
          * Has an empty account number, an empty list and zeros for every count, page and date
-         * field.
+         * field. It is the neutral value when pages are joined, so a screen can start from it and
+         * append each page as it arrives.
          */
         fun empty() : LoanTransactionHistoryModel {
             return LoanTransactionHistoryModel("", listOf(), 0, 0, 0, 0, 0)
+        }
+
+        /**
+         * Joins single pages of one query into one history. The pages may come in any order, but
+         * not as models that already join several pages. When a page number occurs more than once,
+         * the last occurrence replaces the earlier ones. Placeholders are skipped, and the result
+         * is empty() when no other page is left.
+         *
+         * Throws IllegalArgumentException when the pages belong to different queries or when a
+         * page between the lowest and the highest page number is missing.
+         */
+        fun ofPages(pages: List<LoanTransactionHistoryModel>): LoanTransactionHistoryModel {
+            val placeholder = empty()
+            val loaded = pages.filter { it != placeholder }
+            if (loaded.isEmpty()) {
+                return placeholder
+            }
+            // The page supplied last carries the most recent total, whatever its page number is.
+            val newest = loaded.last()
+            loaded.forEach { requireSameQuery(newest, it) }
+            val ordered = loaded.associateBy { it.pageNumber }.values.sortedBy { it.pageNumber }
+            requireNoGaps(ordered)
+            return newest.copy(loanTransactionDtos = ordered.flatMap { it.loanTransactionDtos },
+                               pageNumber = ordered.last().pageNumber)
         }
 
         // Decodes an obfuscated string block; the first four chars of the prepared buffer are a header.
@@ -202,5 +283,26 @@
             }
             out[0] = String(decoded)
         }
+
+        // Page numbers are only comparable between pages of the same account, page size and date
+        // range. The messages leave out the account number on purpose.
+        private fun requireSameQuery(first: LoanTransactionHistoryModel,
+                                     second: LoanTransactionHistoryModel) {
+            require(first.accNo == second.accNo) { "Pages belong to different accounts" }
+            require(first.pageSize == second.pageSize) {
+                "Pages differ in size: ${first.pageSize} and ${second.pageSize}"
+            }
+            require(first.startDate == second.startDate && first.endDate == second.endDate) {
+                "Pages cover different date ranges"
+            }
+        }
+
+        // Expects pages sorted by page number without repeats, and names the first missing page.
+        private fun requireNoGaps(ordered: List<LoanTransactionHistoryModel>) {
+            for (index in 1 until ordered.size) {
+                val expected = ordered[index - 1].pageNumber + 1
+                require(ordered[index].pageNumber == expected) { "Page $expected is missing" }
+            }
+        }
     }
 }
